The frame animator crashes on the main thread when an animation resource yields no usable frames, for example when it has no items, parsing fails early, or an item has no drawable. Such animations should be skipped cleanly, with the finish callback still running so callers can tidy up.

Once parsing is done, the frames list goes to the main thread and `showFrames` calls `showFrame(..., 0)` right away. That calls `frames.get(0)` with no check. If the XML holds no `item` tags, or an `IOException` or `XmlPullParserException` is caught before the first item, the list is empty. The result is an `IndexOutOfBoundsException` on the main thread. A second crash comes from the parser loop. It builds a `Frame` for every `item` even when no `drawable` attribute was found, which leaves `data` null. Decoding that frame fails at `frame.data.length` with a NullPointerException, and this happens on the main thread for index 0 or on the decode thread for later frames.

I want to fix this where the bad data first appears, not deep in `showFrame`. An item with no image data cannot be shown, so the parser should skip it. I also treat a zero-length array as missing, because decoding it gives nothing. `showFrame` could check for null itself, but the recycle of the previous frame, the handler timing and the `loaded` handshake all assume every frame has a real bitmap. Keeping bad frames out of the list is simpler and keeps those assumptions true. After that filter, an empty list is the only remaining edge case. `showFrames` handles it by running `onFinish` and returning, which matches what `showFrame` already does when cancelled.

`play` has already run `onStart` by the time `showFrames` is called. A caller such as the room screen, which probably shows its firework view in `onStart` and hides it in `onFinish`, therefore still gets a matched start and finish. A test should cover three cases: a resource with zero items, one whose only item has a duration but no drawable, and a mixed resource where the valid frames still play in order.

For example, take a resource whose single item is `<item android:duration="200"/>`. Today the list holds one frame with null data, and the app crashes with a NullPointerException when decoding frame 0. With the change, that item is skipped, the list is empty, and `onFinish` runs at once. A resource with no items today throws `IndexOutOfBoundsException` from `frames.get(0)`. With the change it also goes straight to `onFinish`.

@@ -79,10 +79,13 @@
                                         if (xml.getAttributeName(i).equals("duration"))
                                             duration = xml.getAttributeIntValue(i, 1000);
                                     }
-                                    Frame frame = new Frame();
-                                    frame.data = data;
-                                    frame.duration = duration;
-                                    frames.add(frame);
+                                    // An item without image data has nothing to show; skip it.
+                                    if (data != null && data.length > 0) {
+                                        Frame frame = new Frame();
+                                        frame.data = data;
+                                        frame.duration = duration;
+                                        frames.add(frame);
+                                    }
                                 }
                                 break;
                         }
@@ -109,6 +112,11 @@
     }
 
     private static void showFrames(List<Frame> frames, final ImageView view, final Runnable onFinish) {
+        if (frames.isEmpty()) {
+            if (onFinish != null)
+                onFinish.run();
+            return;
+        }
         showFrame(frames, view, onFinish, 0);
     }
 
